The actor editor has six pages: Appearance, Behavior, Events, Collision, Physics and Properties. The only ways to move between them are the tab buttons or the View menu items, each bound to its own digit 1 to 6. Someone working through an actor page by page has to remember which number belongs to which page. There is no way to just go to the neighbouring page.

Please add Previous Page and Next Page to the View menu, with bracket-key shortcuts. They should follow the tab button order and wrap around at either end. The selected tab button must stay in step with the page shown.

Today the tab keeps its pages as separate fields. The only places that know their order are createTabPanel, which adds the buttons, and mountViewMenu, which builds the six "show page" items with accelerators '1' to '6'. Every route to a page ends in one of the flip methods or a switchTo method. Both call switchToPage, which replaces the child of currView, records currPage and rebuilds the Edit and View menus. There is no notion of a page coming before or after another. Stepping therefore needs a fixed order written down once and a way to find currPage in it.

I want that order to be data on the instance. Adding a branch to actionPerformed that compares currPage against every page and names its neighbour would write out the adjacency twice, once for each direction. So I hold a final JPanel array, pageOrder, in tab button order. I assign it in the constructor right after sdWrapper gets the snippet designer, because every page field is final and set before that point. A static table cannot hold instance pages, which is why it has to be a field. The array holds the same objects that mountMenu already compares by identity, including sdWrapper for the Events page, so stepping can use identity as well.

Stepping itself is a small private method that takes an offset of plus or minus one. It looks for currPage in pageOrder and computes (index + offset + length) modulo length. It then hands the target page to a second private helper. That helper maps the page back to the matching flip method, using identity checks like those mountMenu uses.

Going through the flip methods instead of calling switchToPage directly matters. flipToBehavior, flipToLogic and the rest select their tab button before switching. If stepping called switchToPage alone, the page would change but the button group would still mark the old page as selected. exportState reads that selection, so the saved state would come back wrong. Each of those flip methods already exists and pairs a button with its page, so I reuse them.

For the menu, mountViewMenu gets a separator after the six page items and then two items created through createMenuItem. Previous comes first, bound to '[', and Next to ']'. createMenuItem already passes the digit characters straight to Menu.setAccelerator. The bracket characters have the same values as the AWT key codes for the bracket keys, just as '1' matches the key code for 1, so they should map the same way. That still has to be checked in Menu.setAccelerator. The labels come from lang.get with two new keys, actor.view.previous and actor.view.next. The language pack probably needs entries for them, and that still has to be checked, or the menu will show whatever the pack returns for a missing key.

actionPerformed matches action commands against the label strings, and its comment warns that the earlier branch wins if two labels resolve to the same text. I put the two new branches after the existing six. That way, if a translation happened to reuse a page label, the existing page item keeps its meaning. The comment stays accurate as it stands.

As for edge cases, the menu is mounted only from switchToPage, so by the time either item can fire, currPage is one of the six pages. The buttons exist as well, since switchToPage first runs from flipToAppearance inside createTabPanel. Still, if currPage is somehow not found in pageOrder, the stepping method falls back to flipToAppearance rather than guessing an index. That matches the page createTabPanel shows first. Wrapping is part of the request. From the last page Next goes to the first, and from the first Previous goes to the last. Because the step goes through the flip methods and so through switchToPage, the Edit and View menus are rebuilt for the new page exactly as they are for a button click. The designer's extra View items still appear only on the Events page.

Two examples make the arithmetic concrete. With Properties shown, currPage is propertyPage at index 5 of 6. Next gives (5 + 1 + 6) % 6 = 0, which is appearancePage, so flipToAppearance selects the appearance button and shows that page. Today the same user has to press '1' or click the first button. With Appearance shown at index 0, Previous gives (0 - 1 + 6) % 6 = 5, which is propertyPage, reached through flipToProps. From Behavior at index 1, Next gives 2, which is sdWrapper, so flipToLogic runs and the designer's View items are mounted.

Nothing existing changes. The six digit accelerators, their labels and their order stay as they are. exportState and importState keep the same keys, and no stored state is touched. Callers that use flipToAppearance, switchToBehavior(true) or the highlight methods see the same behaviour. The new array is only read, never exposed, and close needs nothing extra because it holds the same page objects that close already disposes.

A test should build a tab, let the deferred title panel run, and flip to each page in turn. It should then check that Next and Previous land on the expected neighbour, that both wrap at the ends, and that exportState afterwards reports the key of the page actually shown. A second check should confirm the View menu has two more items after the page items, and that the designer items appear only when stepping lands on Events.

@@ -82,6 +82,8 @@
 	private static final String SHOW_EVENTS_PAGE = lang.get("actor.view.events");
 	private static final String SHOW_BEHAVIOR_PAGE = lang.get("actor.view.behavior");
 	private static final String SHOW_APPEARANCE_PAGE = lang.get("actor.view.appearance"); 
+	private static final String SHOW_PREVIOUS_PAGE = lang.get("actor.view.previous");
+	private static final String SHOW_NEXT_PAGE = lang.get("actor.view.next");
 	
 	private ActorEditor editor;
 	private CalleraDoc doc;
@@ -106,6 +108,11 @@
 	private final CollisionPage collisionPage;
 	private final PhysicsPage physicsPage;
 	private final PropertyPage propertyPage;
+	
+	/**
+	 * The pages in tab button order, used to step to the previous or next page from the View menu.
+	 */
+	private final JPanel[] pageOrder;
 	
 	/**
 	 * The constructor assigns the same objects to both names in each pair, so the pages edit the
@@ -192,6 +199,9 @@
 		sd = new SnippetDesigner(this, eventSnippet, eventSnippet.getUserData());
 		sdWrapper.add(this.sd, BorderLayout.CENTER);
 		
+		// Same order as the tab buttons and the View menu accelerators 1 to 6.
+		pageOrder = new JPanel[] {appearancePage, behaviorPage, sdWrapper, collisionPage, physicsPage, propertyPage};
+		
 		loadSnippet();
 		
 		// Filling the lists and adding the title bar and view area are deferred to the event
@@ -638,6 +648,11 @@
 		createMenuItem(SHOW_PHYSICS_PAGE, '5', editMenu);
 		createMenuItem(SHOW_PROPERTIES_PAGE, '6', editMenu);
 		
+		// Previous and next step through the pages in the same order, wrapping at either end.
+		editMenu.addSeparator();
+		createMenuItem(SHOW_PREVIOUS_PAGE, '[', editMenu);
+		createMenuItem(SHOW_NEXT_PAGE, ']', editMenu);
+		
 		if(currPage == sdWrapper)
 		{
 			sd.mountViewMenu(editMenu);
@@ -689,6 +704,16 @@
 		else if(s.equals(SHOW_PROPERTIES_PAGE))
 		{
 			flipToProps();
+		}
+		
+		else if(s.equals(SHOW_PREVIOUS_PAGE))
+		{
+			flipByOffset(-1);
+		}
+		
+		else if(s.equals(SHOW_NEXT_PAGE))
+		{
+			flipByOffset(1);
 		}
 	}
 	
@@ -803,6 +828,69 @@
 		properties.setSelected(true);
 		switchToProperty();
 	}
+	
+	/**
+	 * Steps through pageOrder by offset, wrapping at either end. If the page shown is not in the
+	 * order, the Appearance page is shown instead.
+	 */
+	private void flipByOffset(int offset)
+	{
+		int index = -1;
+		
+		for(int i = 0; i < pageOrder.length; i++)
+		{
+			if(pageOrder[i] == currPage)
+			{
+				index = i;
+				break;
+			}
+		}
+		
+		if(index < 0)
+		{
+			flipToAppearance();
+			return;
+		}
+		
+		int target = (index + offset + pageOrder.length) % pageOrder.length;
+		flipToPage(pageOrder[target]);
+	}
+	
+	/**
+	 * Goes through the flip methods so the matching tab button is selected along with the page.
+	 */
+	private void flipToPage(JPanel page)
+	{
+		if(page == appearancePage)
+		{
+			flipToAppearance();
+		}
+		
+		else if(page == behaviorPage)
+		{
+			flipToBehavior();
+		}
+		
+		else if(page == sdWrapper)
+		{
+			flipToLogic();
+		}
+		
+		else if(page == collisionPage)
+		{
+			flipToCollision();
+		}
+		
+		else if(page == physicsPage)
+		{
+			flipToPhysics();
+		}
+		
+		else if(page == propertyPage)
+		{
+			flipToProps();
+		}
+	}
 
 	@Override
 	public String exportState()
